A screen that asks fetchPreviewFileUrl for an online preview only hears back when the request succeeds. With no current TeamContext, with a file that has no key, or after a failed request, the callback is never invoked. The screen therefore cannot leave its waiting state or decide whether a retry makes sense.

Let a caller optionally learn that no answer is coming, and which of these three situations caused it. Existing calls that pass only the trailing lambda must compile and behave as they do today, and request errors must still reach DIMExceptionHandler.

fetchPreviewFileUrl has one way to speak to its caller, the callback with a Boolean and a URL, and only the success branch of the subscription uses it. The method is wrapped in two safe calls, one on TeamContext.current() and one on file.key. If either is null, the body is skipped and the method returns normally. If the request fails, the error branch calls DIMExceptionHandler.handle and stops there. In all three situations the caller sees nothing, which looks exactly like a request that is still running.

The three situations also call for different reactions. A missing TeamContext may be there on a later attempt, and a failed request is an obvious candidate for a retry. A file without a key gives the method nothing to ask with, so repeating the call for that file is pointless. A bare signal that something went wrong would lose this distinction, so I want to pass a reason. A small enum nested in the view model, PreviewFailure, with NO_TEAM_CONTEXT, NO_FILE_KEY and REQUEST_FAILED, covers exactly the three exits.

The tempting shortcut is to call the existing callback with false and null. I reject it because false already has a meaning: the server answered and no preview is possible. A body with url "u" and support 0 gives (false, "u") today. FilePreviewFragment already passes a lambda that receives these two values, so sending it extra calls would change what it does now. A separate optional onFailure parameter, null by default, leaves that lambda alone.

The position of the new parameter matters. The fragment calls the method with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last, that two-argument lambda would be matched against it and the call would stop compiling. So onFailure goes first and callback stays last. The cost is that a caller passing callback positionally inside the parentheses would need to name it. The fragment does not do that, and I record the reason for the order in the KDoc.

For the two null exits I want to keep the nesting and attach an elvis branch to each level. That is not safe with let, because let returns the result of its block, and a null result would trigger the elvis branch even though the request was sent. The also function returns its receiver, which is non-null once the block has run. Replacing both let calls with also therefore makes each elvis branch run only when its own receiver is null. The names inside the blocks do not change: it is still the team context and key is still the key.

Take a current TeamContext and a file whose key is null. Under the present lines the inner block is skipped and the caller hears nothing. Under the new lines onFailure receives NO_FILE_KEY and callback is still not called. With a key "k" and a request that fails, the present lines only call DIMExceptionHandler.handle. The new lines make the same call first and then pass REQUEST_FAILED. If both the context and the key are missing, the outer level decides and the reason is NO_TEAM_CONTEXT.

There are two timing details. The null exits invoke onFailure synchronously, before fetchPreviewFileUrl returns, so a caller should enter its waiting state before making the call; the KDoc should say so. Also, if callback itself throws, RxJava probably routes that exception to the error branch, as it would today, and REQUEST_FAILED would then follow a callback that has already run. I accept that, because the error is already treated as a failure there.

Tests should pin down one reason for each exit and check that callback stays silent in all three. They should also check that a successful response with support 0 reaches callback and never onFailure, and that a failed request still goes to DIMExceptionHandler. A call with only a trailing lambda should compile and stay quiet on every failure.

@@ -1,8 +1,9 @@
 /*
  * Backs a file preview screen opened either for a chat file or, when collectionId is given, for a
  * saved favorite. The screen binds toolbarTitle, fileTitle and onClickBack. It asks
- * fetchPreviewFileUrl whether an online preview can be shown, and it can download the file through
- * submitDownloadTask or remove the favorite with removeCollection. Every Rx subscription here is
+ * fetchPreviewFileUrl whether an online preview can be shown, and can learn there why no answer
+ * came. It can download the file through submitDownloadTask or remove the favorite with
+ * removeCollection. Every Rx subscription here is
  * observed on the main thread, sends errors to DIMExceptionHandler and is added to the base view
  * model's disposables.
  */
@@ -48,6 +49,20 @@
     val fileTitle = file.name
 
     val onClickBack = View.OnClickListener { context.getActivity().finish() }
+
+    /**
+     * Why fetchPreviewFileUrl ended without telling whether a preview is possible.
+     */
+    enum class PreviewFailure {
+        /** There was no current TeamContext, so no request was sent. */
+        NO_TEAM_CONTEXT,
+
+        /** The file has no key to ask with, so no request was sent and a retry is pointless. */
+        NO_FILE_KEY,
+
+        /** The request failed; its error has already been passed to DIMExceptionHandler. */
+        REQUEST_FAILED
+    }
 
     fun removeCollection() {
         // Does nothing, with no feedback, when there is no current TeamContext.
@@ -98,11 +113,16 @@
     /**
      * Reports through callback whether an online preview is possible, together with the URL. The
      * callback is never called when there is no TeamContext, when file.key is null, or when the
-     * request fails.
+     * request fails; in those cases onFailure, if given, receives the reason.
+     *
+     * Without a TeamContext or a key, onFailure is called before this method returns. callback is
+     * the last parameter so that callers can keep passing it as a trailing lambda.
      */
-    fun fetchPreviewFileUrl(callback: (Boolean, String?) -> Unit) {
-        TeamContext.current()?.let {
-            file.key?.let { key ->
+    fun fetchPreviewFileUrl(onFailure: ((PreviewFailure) -> Unit)? = null, callback: (Boolean, String?) -> Unit) {
+        // also returns its receiver, so each ?: branch below runs only when that receiver is null,
+        // whatever the block itself evaluates to.
+        TeamContext.current()?.also {
+            file.key?.also { key ->
                 (if (collectionId.isNullOrBlank()) it.filesApi().fetchPreviewFileUrl(key) else it.filesApi().fetchCollectionPreviewFileUrl(key)
                         ).map(
                         ResponseToResult<PreviewFileResponseBody>()
@@ -115,11 +135,12 @@
                     callback(url.isNullOrEmpty().not() && body.support == 1, url)
                 }, {
                     DIMExceptionHandler.handle(context.getActivity(), it)
+                    onFailure?.invoke(PreviewFailure.REQUEST_FAILED)
                 }).let {
                     it.addToDisposables()
                 }
-            }
-        }
+            } ?: onFailure?.invoke(PreviewFailure.NO_FILE_KEY)
+        } ?: onFailure?.invoke(PreviewFailure.NO_TEAM_CONTEXT)
     }
 
     /**
